On the product filters screen, the apply button can be tapped before any filter widgets have been built. The screen then submits an empty selection as if the user had chosen it, which can wipe out filters that were set when the screen was opened. After the view is recreated, an early tap can also submit selections read from the previous view's widgets.

Make the apply button unavailable until the filters of the current view are in place, and available from then on. Applying filters that are displayed must work as it does today.

The apply listener calls presenter.onSubmit(callback?.invoke() ?: emptyList()). The callback property starts as null and is assigned only in createWidgets, from the value that filtersFactory.createWidgets returns. Until that happens, a tap on applyFilterButton still reaches the presenter and passes it an empty list. The comment in the listener admits as much. The presenter cannot tell this list from that of a user who deliberately cleared everything.

This matters because the screen is opened with filters already supplied: MainScreens builds it from ProductFiltersInitialParams(requestKey, filters). If the presenter passes the submitted list on as the result, which it probably does, an early tap replaces the caller's filters with nothing. The window may be short, but it lasts as long as the presenter needs before it calls createWidgets, and it never closes if that call does not come.

There is a second form of the same problem. The callback belongs to the fragment instance, whereas the widgets it reads belong to one view. A fragment that loses its view and gets a new one keeps the old callback, since the only assignment is the one in createWidgets. Until createWidgets runs again, apply would read widgets that are no longer on screen. A button state based on whether the callback is set is therefore right only if the callback is also cleared with its view, so I set it to null in onDestroyView. This also stops the fragment from holding on to the old widgets through that lambda.

I considered only ignoring the tap when callback is null. That would protect the result, but the button would look usable and do nothing, which is a poor answer to a user who taps it. Hiding the button is another option, but setEmptyViewVisible already controls the visibility of the bottom buttons, and a second owner of visibility could conflict with it. The enabled state is independent of visibility, and a disabled view does not dispatch clicks. The listener still has to deal with the nullable type, so it submits only when callback is present and no longer falls back to emptyList().

The state is set in one helper, updateApplyButton, which derives isEnabled from callback != null. It runs at the end of onViewCreated, so a new view starts with the button disabled, and again at the end of createWidgets, once the factory has returned. Deriving the value avoids a separate ready flag that could drift from the callback. I prefer explicit calls to a custom setter on callback, because a setter would also run from onDestroyView and touch binding while the view is going away.

Take a screen opened with one brand filter selected, where the user taps apply before createWidgets. Under the present lines callback is null and the presenter receives an empty list. Under the new lines the button is disabled and onSubmit is not called. Now take the same screen after createWidgets, with the user having picked two values. In both versions the listener invokes the callback and hands its list to onSubmit, so the result is the same.

An empty selection remains a valid choice. If the widgets exist and nothing is picked, callback is not null, the button is enabled, and whatever list the factory's callback returns is submitted. The same holds when createWidgets receives an empty filters list, because the condition looks at the callback and not at the number of filters. Rebuilding the widgets replaces the callback and leaves the button enabled. Two things still have to be checked: that the button's style has a visible disabled look, and that the presenter calls createWidgets again for a recreated view, since otherwise the button stays disabled there.

A test should pin down that applyFilterButton is disabled after onViewCreated and that a tap on it then produces no onSubmit call. It should also check that after createWidgets the button is enabled and a tap submits exactly the list from the factory's callback, including when that list is empty. A last case should destroy and recreate the view on the same fragment instance and expect the button to be disabled until createWidgets runs again.

@@ -57,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initViews()
+        updateApplyButton()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The callback reads the widgets of the destroyed view, so it must not outlive them. The
+        // next view starts without one until createWidgets runs again.
+        callback = null
     }
 
     private fun initToolbar() {
@@ -88,9 +96,11 @@
                 presenter.onReset()
             }
             applyFilterButton.onClick {
-                // callback stays null until createWidgets has run, so an early apply submits an
-                // empty selection.
-                presenter.onSubmit(callback?.invoke() ?: emptyList())
+                // The button is enabled only while callback is set, so an empty list submitted here
+                // is always the user's own choice.
+                callback?.let { readSelections ->
+                    presenter.onSubmit(readSelections())
+                }
             }
             emptyView.onClick {
                 presenter.onEmptyViewButtonClick()
@@ -110,7 +120,8 @@
 
     /**
      * Set by createWidgets and replaced each time widgets are rebuilt; it reads the selections
-     * from the current widgets.
+     * from the current widgets. It is null while the current view has no widgets, and the apply
+     * button is disabled for that time.
      */
     private var callback: (() -> List<FilterItem>)? = null
 
@@ -120,6 +131,15 @@
         callback = filtersFactory.createWidgets(binding.filterListLayout, filters, 99) {
             presenter.onSeeAllClicked(it)
         }
+        updateApplyButton()
+    }
+
+    /**
+     * Enables the apply button only when there are widgets to read the selections from. Must be
+     * called while the view exists, after callback has changed or a new view has been created.
+     */
+    private fun updateApplyButton() {
+        binding.applyFilterButton.isEnabled = callback != null
     }
 
     /**
